The encrypted server data is handled in three separate spots. The priority loader and the limit sync each build their own preferences lookup and cipher and decrypt their entry. The background refresh builds a third cipher and writes both entries, with the pref names typed out as literals each time. A change to how this data is stored means touching all three and keeping the names in step by hand. Access to the stored data should live in one place. What is stored, where it is stored and what callers get back must all stay as they are.

Two pref entries hold the server data, p_server_list for priorities and p_server_limit for limits, and both are encrypted with serverListKey. `loadPriorityFlags` gets the default SharedPreferences for the PaymentManager application context, reads p_server_list with a null default, creates a StringCipher and decrypts. `syncLimits` repeats those steps for p_server_limit, using the context it is given. RefreshTask's success callback creates its own StringCipher and encrypts both parts. It puts them into one editor and commits, writing both key names as string literals again.

So the pref names appear in three places and the cipher setup in three. Nothing ties the writer to the readers except that the literals happen to match. A typo in one would show up only as data that never loads, because the readers treat a null result as "nothing stored".

I want one private helper that reads and decrypts an entry and one that encrypts and writes both entries. The key names become private constants beside serverListKey. The writer takes both parts together and commits once. That keeps the existing rule that the two parts are only ever stored together, and the helper's comment states that rule instead of leaving it in the callback. Letting each reader write its own part was another option. I reject it because it would split the single commit and let a reader see new priorities next to old limits.

The readers return exactly what they do today. `readServerData` passes `prefs.getString(key, null)` straight to `decrypt`, so whatever decrypt gives for a missing entry still reaches the existing null checks. In `loadPriorityFlags` that null still returns 0 and leaves cachedConfig alone. In `syncLimits` it is handed to `applyLimits`, which still skips parsing and changes no method. The comment on serverListKey names RefreshTask as the encryptor, and that is no longer literally true, so I reword it to name the shared helpers.

The refresh path needs care about when things fail. Today the editor is created before `reply.getJSONObject("list")` and `reply.getJSONObject("limit")` run. If either lookup throws, the pending edit is never committed, so a reply missing either part stores nothing. In the new version both JSON strings are built as arguments before `writeServerData` runs. A missing part therefore throws before any editor exists. The stored outcome is the same: nothing is written and the catch prints the stack trace. Encryption order stays list first, then limit. The callback fetches the application context once, passes it to the writer and reuses it for `syncLimits`. `loadPriorityFlags(true)` still gets its own context internally, as before.

Take a reply like {"list":{"result":{"code":"1f","priority":[...]}},"limit":{"result":[]}}. Today and afterwards the same two encrypted strings go under the same two keys in one commit. `loadPriorityFlags(true)` then decrypts p_server_list, parses code "1f" and returns 31. For a reply with only "list", today the editor holds an uncommitted put for p_server_list when "limit" throws, and nothing lands. Afterwards the throw comes before the writer is called, and again nothing lands, so the previously stored data stays in use either way.

No caller sees any of this. `loadPriorityFlags`, `syncLimits`, `refreshInBackground` and serverListKey keep their signatures and visibility. The new helpers and constants are private, and RefreshTask can reach them as a nested class. SharedPreferences, PreferenceManager, StringCipher and Context are already imported, so the imports stay as they are. The stored format cannot drift, because the key names and the cipher key are the same values as before.

A test should store data through the write helper and check that `loadPriorityFlags(true)` and `syncLimits` read it back unchanged. It should cover a reply with "list" but no "limit" and confirm that both pref entries keep their old values. With an empty preferences file, `loadPriorityFlags(true)` should still return 0 and `syncLimits` should leave every method's limits as they were.

@@ -47,11 +47,40 @@
 	private static PriorityConfig cachedConfig;
 
 	/**
-	 * Key for both p_server_list and p_server_limit; RefreshTask encrypts with it, and the readers
-	 * here decrypt with it.
+	 * Key for both p_server_list and p_server_limit; writeServerData encrypts with it, and
+	 * readServerData decrypts with it.
 	 */
 	final static String serverListKey = "" + '0' + 'p' + '1' + 'l' + 'i' + 's'
 			+ '@' + 't';
+
+	/** Pref key of the encrypted priority data. */
+	private static final String PREF_SERVER_LIST = "p_server_list";
+
+	/** Pref key of the encrypted limit data. */
+	private static final String PREF_SERVER_LIMIT = "p_server_limit";
+
+	/**
+	 * Reads one of the server prefs and returns what StringCipher.decrypt gives for it, which may
+	 * be null.
+	 */
+	private static String readServerData(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return new StringCipher(serverListKey).decrypt(prefs.getString(key,
+				null));
+	}
+
+	/**
+	 * Encrypts and stores the priority and limit data in a single commit, so the two parts are
+	 * only ever stored together.
+	 */
+	private static void writeServerData(Context context, String list,
+			String limit) {
+		StringCipher sc = new StringCipher(serverListKey);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_SERVER_LIST, sc.encrypt(list))
+				.putString(PREF_SERVER_LIMIT, sc.encrypt(limit)).commit();
+	}
 
 	public static long loadPriorityFlags(boolean force) {
 		if (force == false && cachedConfig != null) {
@@ -59,12 +88,8 @@
 			return Long.parseLong(cachedConfig.resultCode, 16);
 		}
 
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(PaymentManager.getInstance()
-						.getApplicationContext());
-		String result = prefs.getString("p_server_list", null);
-		StringCipher sc = new StringCipher(serverListKey);
-		result = sc.decrypt(result);
+		String result = readServerData(PaymentManager.getInstance()
+				.getApplicationContext(), PREF_SERVER_LIST);
 
 		if (result == null) {
 			// A null decryption result returns 0 and leaves cachedConfig as it is.
@@ -265,13 +290,8 @@
 	}
 
 	public static void syncLimits(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		StringCipher sc = new StringCipher(serverListKey);
-
 		// A null decryption result leaves the limits of every method unchanged.
-		String result = sc.decrypt(prefs.getString("p_server_limit", null));
+		String result = readServerData(context, PREF_SERVER_LIMIT);
 
 		applyLimits(result);
 	}
@@ -422,14 +442,12 @@
 						// loadPriorityFlags and syncLimits read them back from prefs. A reply that
 						// lacks list or limit stores nothing.
 						org.json.JSONObject reply = new org.json.JSONObject((String) object);
-						StringCipher cipher = new StringCipher(MethodsSyncer.serverListKey);
-						PreferenceManager.getDefaultSharedPreferences(PaymentManager.getInstance().getApplicationContext())
-								.edit()
-								.putString("p_server_list", cipher.encrypt(reply.getJSONObject("list").toString()))
-								.putString("p_server_limit", cipher.encrypt(reply.getJSONObject("limit").toString()))
-								.commit();
+						Context context = PaymentManager.getInstance().getApplicationContext();
+						MethodsSyncer.writeServerData(context,
+								reply.getJSONObject("list").toString(),
+								reply.getJSONObject("limit").toString());
 						MethodsSyncer.loadPriorityFlags(true);
-						MethodsSyncer.syncLimits(PaymentManager.getInstance().getApplicationContext());
+						MethodsSyncer.syncLimits(context);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
